The reply to the TV launch request is handled on whatever thread the URL loader answers on. The retry is already scheduled on the main thread. As a result, the owner's retry counter is read and bumped from different threads without coordination. The session callbacks that start the WebSocket poll or hand over the commands can also fire off the main thread, where listeners may touch UI or other main-thread-only state. Every launch reply should be counted, decided on and reported on the main thread, the same thread the retries already use.

Today onResult does everything on the thread that calls it. It checks for 200 or 201, increments owner.retryCount, consults DeviceRegistry, and calls callback.onSessionError or callback.onSessionReady(owner.commands). Only the retry is moved elsewhere: it builds a Handler on Looper.getMainLooper() and posts ConnectRetryTask 3000 ms later. That ConnectRetryTask calls owner.connectToTv(callback), so the next launch request starts from the main thread. The explicit main looper suggests the loader probably does not reply on the main thread. If it did, a plain handler on the current looper would have done.

That produces two problems. First, retryCount is a plain int. It is pre-incremented and reset to 0 here, on the loader's thread, while the retry chain runs its side on the main thread. If two launch chains overlap on one device, their increments and resets can interleave with no ordering guarantee. The count that decides "six retries then give up" is then not reliable. Second, the callbacks are delivered on whichever thread the loader used. The header says onSessionError starts the poll for the WebSocket device, and the inner comment says onSessionReady receives the owner's commands. Both are the kind of thing a listener expects to receive on the main thread.

The fix I want is to funnel every reply onto the main thread before any decision is made. onResult becomes a thin dispatcher. If Looper.myLooper() is already the main looper, it handles the reply at once, so a loader that does answer on the main thread behaves exactly as before. Otherwise it posts a Runnable to the main handler that does the handling there. The existing body moves unchanged into a private method that takes the status. The response body was never read, so the method only needs the status.

With the handling on the main thread, the retry no longer needs its own Handler. I keep one static Handler bound to the main looper and use it for both the dispatch and the 3000 ms retry. The retry therefore goes to the same queue as before, with the same delay and the same ConnectRetryTask. Handler and Looper are already imported, and the anonymous Runnable needs nothing new, so no imports change. The class header comment gets a sentence saying that replies are handled on the main thread. The inner comment about failures 1 to 6 retrying and the 7th giving up stays true and stays as is.

I considered other approaches. One is to synchronize on the owner around the counter, but that only fixes the counter; the callbacks would still fire on the loader thread. Another is to make the counter atomic, but retryCount belongs to HttpTvDevice and its type is not this class's to change. A third is to marshal replies inside HttpTvDevice where sendRequest is called. That would reach every request that device sends, not just the launch, and it lives in another class. Doing it here keeps the fix on the one reply whose counting and callbacks matter.

Take a 500 reply delivered on a loader thread with retryCount at 0. Today retryCount becomes 1 on the loader thread, the registry lookup runs there, and if no WebSocketTvDevice turns up, a retry is posted to the main thread for 3000 ms later. With the change, the loader thread only posts a Runnable. The main thread then sets retryCount to 1, does the lookup, and posts the retry, with the 3000 ms counted from that moment. Now take a 201 reply on a loader thread. Today onSessionError runs on that thread. After the change it runs on the main thread once the queued messages ahead of it are done, with retryCount reset to 0 there.

The main behavioural difference for callers is timing. When the loader replies off the main thread, the outcome now arrives one main-thread message later, on the main thread. The decisions stay the same: 200 or 201 counts as success, up to six retries are made, and the WebSocket check runs in both failure branches. The callback chosen in each case is unchanged, and connectToTv is still reached through ConnectRetryTask with the same callback. Replies that already arrive on the main thread are handled synchronously, exactly as today.

There are edge cases. The static Handler is created when the class loads. It binds to the main looper explicitly, so it does not matter which thread first touches the class. The posted Runnable captures status as a final parameter, so the value read on the main thread is the one the loader delivered. A reply arriving while the main thread is blocked simply waits in the queue. That is the same place the retry would have waited anyway.

A test should call onResult from a background thread with a failing status. It should check that retryCount is untouched until the main looper is idled and is 1 afterwards. It should also check that onSessionError or onSessionReady is observed on the main looper's thread. A second case should call onResult directly on the main thread with 201 and expect onSessionError to have been called before onResult returns.

@@ -4,6 +4,8 @@
  * in connect() that starts the poll for the WebSocket device. After any other reply, a device that
  * already resolves to a WebSocketTvDevice gets the same reset and onSessionError. Otherwise
  * ConnectRetryTask is posted to the main thread 3 seconds later to launch again.
+ * Every reply is handled on the main thread, whatever thread the loader answers on, so retryCount
+ * and the callbacks are only ever touched there.
  */
 package ae.quavivik.elifeon.multiRoom;
 
@@ -14,6 +16,9 @@
 
 class ConnectCallback implements UrlLoader.ResultCallback
 {
+    // replies, retries and callbacks all run on this handler's thread
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     final HttpTvDevice owner;
     final BaseDevice.DeviceCallback callback;
     ConnectCallback( HttpTvDevice thiz, BaseDevice.DeviceCallback callback )
@@ -23,7 +28,27 @@
     }
 
     @Override
-    public void onResult( int status, String responseBody )
+    public void onResult( final int status, String responseBody )
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            handleResult( status );
+        }
+        else
+        {
+            // the loader may reply on its own thread; retryCount and the callbacks belong to the main thread
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    handleResult( status );
+                }
+            });
+        }
+    }
+
+    private void handleResult( int status )
     {
         if (status == 200 || status == 201)
         {
@@ -49,9 +74,8 @@
                 }
                 else
                 {
-                    // try again
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new ConnectRetryTask( this ), 3000 );
+                    // try again, from the same main thread
+                    mainHandler.postDelayed(new ConnectRetryTask( this ), 3000 );
                 }
             }
             else
